While the about dialog is open, every hardware key is dead. In a radio app that means the volume keys and the headset or play/pause button do nothing until the dialog is dismissed. Someone on a keyboard, remote or D-pad also cannot reach either of its two actions and is stuck there.

Volume keys should adjust the music volume, playback keys should reach the player, and both actions should be reachable and triggerable by keys, with the selected one clearly marked. Back, every other key and outside touches must still not close the dialog, and touch use should stay as it is.

The cause sits in one place. AboutDialog registers itself as its own key listener, and its onKey is a bare return true. For a dialog, that listener is asked before the window and its views get the event, and true means the event is finished. The intent is to stop back from cancelling the dialog, but the answer does not look at keyCode at all, so it takes everything else down as well.

Three groups of keys suffer. The volume keys never get as far as the window code that changes the volume. The playback keys and the headset button never reach the system's fallback, which would hand them to the active media session, probably this app's own player. And the arrows and enter never reach the view tree, so focus cannot move and nothing can be clicked without a touch screen.

The third group is the worst, because the dialog is deliberately hard to leave. Outside touches are off, back is swallowed, and the only exits are the click listeners on linkView and on the view with id rl_anT8. With keys alone neither exit is available, so a person using a remote or a keyboard has no way forward inside the dialog.

The blocking itself is on purpose and I keep it. That decides the shape of onKey. I could turn it around and swallow only back, letting the rest through, which is shorter. But then search, menu, escape and whatever else a device sends would start to act, and on some platform versions escape cancels a dialog just as back does. Naming the keys that may pass and defaulting to true keeps today's answer for every key I have not thought about.

With concrete values: a press of KEYCODE_VOLUME_UP, which is 24, gets true from onKey today and stops there. Under the new switch it gets false, carries on to the window, and the volume changes. KEYCODE_BACK, which is 4, gets true today and falls to the default branch afterwards, so it still gets true, for the down event and the up event alike. The dialog stays open in both cases.

Letting the volume keys through leaves the question of which stream they move. If no stream is set on the window, the system picks one by what is active at that moment, and when the radio is silent that may be the ringer. Setting the volume control stream to STREAM_MUSIC in onCreate settles it. That is what somebody in a radio app expects, and it applies to this dialog's window only.

For the two actions I prefer the framework's focus handling to a selection of my own inside onKey. Tracking an index and calling onClickItem directly would work, but I would have to deal with key repeat, and with an enter press that began before the dialog appeared. A focused view already presses on key down and clicks on key up. So onKey returns false for the arrows, tab, centre and both enter keys, and the views do the rest through the click listeners they have.

That needs both views to be focusable. Newer Android versions make a clickable view focusable by themselves, older ones do not, so I set it explicitly. I leave focusable-in-touch-mode alone on purpose: with that flag on, the first tap on an unfocused view only takes focus and the click needs a second tap. Touch users must not notice any of this, so plain setFocusable is the right amount.

Moving between the two should not hang on where the layout places them. The default search is geometric, so if they are stacked, left and right may find nothing. I point all four directions and the forward link of each view at the other one. Take focus on linkView and a press of KEYCODE_DPAD_DOWN: at present onKey answers true and nothing moves; with the new wiring the press goes through and focus lands on the rl_anT8 view. A second press brings it back.

The person also has to see which action is selected. Recent platforms draw a default highlight in some cases, but that depends on the version and on the view's background, and linkView is plain underlined text. A slight enlargement works for either view without a new drawable: scale 1.06 when focused and 1 when not. When a touch puts the window back into touch mode the focused view loses focus, so the scale returns to 1 without extra code.

There has to be a starting point too. After super.show() I request focus on linkView, the confirm action, since its branch stays within the app while the other one opens a browser. Doing it in show rather than onCreate means it also holds when the same dialog instance is shown a second time, because onCreate runs only once. In touch mode the request is refused, as linkView is not meant to take focus there, so a phone user sees the same screen as now. The early return for a finishing activity still comes first, so the request never runs on a dialog that was not shown.

Both views now need the same treatment, and the two identical anonymous click listeners in onCreate already repeat each other. I put the wiring in one private method that takes the view and its partner and call it once each way. The click still goes to onClickItem with the clicked view, so the id decides the branch as before, and a key activation sends the same event reports and the same listener callback as a tap.

Nothing changes for callers. MainActivity builds the dialog with an activity and an OnActionListener and calls show, and both signatures stay put. What users of the class will notice is only that keys do something. Three comments do become untrue, though: the opening description, which says every key press is swallowed, the one in onCreate about onKey returning true, and the one above onKey itself. They have to say what now holds, or the next reader will trust the wrong rule.

A test should pin the answers of onKey first: false for the volume, playback, arrow, tab and enter codes, true for KEYCODE_BACK, KEYCODE_ESCAPE, KEYCODE_SEARCH and some arbitrary letter. Then, on a device or emulator outside touch mode, the confirm action should hold focus after show, any arrow should move to the other action and back, and enter should call onConfirm exactly once and close the dialog. A last check in touch mode is that a single tap on either action still works the first time. How the 1.06 enlargement looks in the real layout, in particular whether a parent clips it, still has to be checked by eye.

@@ -2,14 +2,16 @@
  * Shows a fixed-size about dialog that fills its views from ConfigHelper and app-name strings once
  * created, then waits for one of two taps. One tap reports an event, notifies the OnActionListener
  * and closes. The other reports a different event, opens a browser on the string returned by
- * ConfigHelper.decryptAes, then closes. Touches outside and every key press are swallowed, so
- * those two taps are the only ways to close it.
+ * ConfigHelper.decryptAes, then closes. Both can also be chosen with the arrow and enter keys.
+ * Volume and playback keys keep working. Touches outside and all other keys, back included, are
+ * swallowed, so those two actions are the only ways to close it.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
 import com.music.youngradiopro.util.EventReporter;
 import com.music.youngradiopro.util.FormatUtils;
 public class AboutDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Size of the action that holds key focus, relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.06f;
+
     TextView titleView;
     TextView subtitleView;
     TextView messageView;
@@ -98,22 +105,15 @@
         messageView = (TextView) findViewById(R.id.rv_abB7);
         linkView = (TextView) findViewById(R.id.iv_aLd6);
         iconView = (IconImageView) findViewById(R.id.btn_aGF5);
-        findViewById(R.id.rl_anT8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(v);
-            }
-        });
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(v);
-            }
-        });
+        View browserView = findViewById(R.id.rl_anT8);
+        bindAction(linkView, browserView);
+        bindAction(browserView, linkView);
         setCanceledOnTouchOutside(false);//触摸外部不可以关闭对话框,除非点击按钮
-        // Together with onKey returning true, this leaves the dialog with no back-key or
-        // outside-touch exit.
+        // Together with onKey swallowing the back key, this leaves the dialog with no exit
+        // besides its two actions.
         setOnKeyListener(AboutDialog.this);
+        // Keeps the volume keys on the music stream even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         populateContent();
     }
 
@@ -125,6 +125,8 @@
             return;
         }
         super.show();
+        // Gives the keys a starting point; in touch mode the request is refused.
+        linkView.requestFocus();
         Window dialogWindow = getWindow();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division runs first: a 1080-pixel screen gives 1080 / 5 = 216, times 4 = 864,
@@ -138,11 +140,63 @@
     }
 
     /**
-     * Returning true marks every key event as handled, including back, so no key can cancel the
-     * dialog.
+     * Wires one of the two actions for touch and for keys. Every arrow, and tab, leads from it to
+     * the other action, wherever the layout places the two views.
+     */
+    private void bindAction(View action, View other) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem(v);
+            }
+        });
+        // Focusable in touch mode is left alone: with it, a first tap would only take focus.
+        action.setFocusable(true);
+        action.setNextFocusUpId(other.getId());
+        action.setNextFocusDownId(other.getId());
+        action.setNextFocusLeftId(other.getId());
+        action.setNextFocusRightId(other.getId());
+        action.setNextFocusForwardId(other.getId());
+        action.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+    }
+
+    /**
+     * Returning true marks a key event as handled. Only the keys named here are let through; all
+     * others, including back, stop here, so no key can cancel the dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            // Volume and playback, handled by the system.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            // Moving between the two actions and choosing one, handled by the focused view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return false;
+            default:
+                return true;
+        }
     }
 }
